The player can tell callers which data source comes next or previous, but it cannot move there in one step. Callers must fetch the neighbour, handle its absence and select it themselves. Offer moving forward and backward directly, still subject to interceptors, and report when there is nowhere to go.

The class comment divides the facade into mutating calls, which run through the interceptor chain, and queries, which go straight to CorePlayer. Moving to a neighbouring track needs one of each: a query for the neighbour, then a selection. Today the caller has to join the two. The selection code passes its dataSource to interceptDataSource and hands the result to corePlayer.selectDataSource without checking whether there is a source at all. A caller who forgets the end of the playlist therefore probably sends null through the interceptors and into CorePlayer.

I add selectNext and selectPrevious next to the selection code, and both call the facade's own selectDataSource. Calling corePlayer.selectDataSource directly would be shorter, but it would skip the interceptors and break the rule in the class comment. Each method takes the operation from the caller and forwards it, because interceptDataSource receives it and I should not guess a value on the caller's behalf. I also avoid asking hasNext first: it probably does the same strategy work as fetching the source, and one nullable result already answers both questions.

Suppose A is current and B follows it. At present the caller fetches B and passes it to selectDataSource with an operation; with the change, selectNext(operation) does both and returns true. If nothing follows B, the fetch gives null, so selectNext returns false before any interceptor runs and CorePlayer receives no selection. The true result only means that a neighbour was found and submitted. An interceptor may still replace it, so the method comments must not promise that the neighbour becomes current.

The class comment needs a sentence on these combined calls, since they are neither plain queries nor single mutating calls. The existing selection path keeps its behaviour. Tests should pin down that an interceptor sees the neighbour and the same operation in both directions, that a replacement from the interceptor is what gets selected, and that a missing neighbour yields false, with no interceptor call and the current source unchanged.

@@ -3,6 +3,8 @@
  * ListenerDispatcher that CorePlayer reports to. Each mutating call first runs through the
  * interceptor chain, and only the result reaches CorePlayer, which applies it and reports through
  * eventDispatcher to registered listeners. Queries go straight to CorePlayer without interception.
+ * selectNext and selectPrevious combine both: they query the neighbour, then select it through the
+ * interceptor chain.
  * Listener and interceptor registration pass through to the matching dispatcher.
  */
 package app.player5
@@ -109,6 +111,28 @@
     }
 
     /**
+     * 切换到下一个数据源，操作同样会经过拦截器
+     *
+     * @return 存在下一个数据源并已提交选择时返回 true，否则返回 false 且不做任何操作
+     */
+    fun selectNext(operation: PlaybackOperation?): Boolean {
+        val next = getNextDataSource() ?: return false
+        selectDataSource(next, operation)
+        return true
+    }
+
+    /**
+     * 切换到上一个数据源，操作同样会经过拦截器
+     *
+     * @return 存在上一个数据源并已提交选择时返回 true，否则返回 false 且不做任何操作
+     */
+    fun selectPrevious(operation: PlaybackOperation?): Boolean {
+        val previous = getPreviousDataSource() ?: return false
+        selectDataSource(previous, operation)
+        return true
+    }
+
+    /**
      * 设置播放模式
      *
      * @param playMode 播放模式实例
